BPException is thrown on ordinary request paths: lookups that find nothing, validation failures and lock errors. Its message text is read again and again, by the error handler, by flash attributes, by logging and by `describeException`. Each read turns the parameters into message arguments through a stream pipeline, and `describeException` does that conversion twice. Exceptions with no parameters still clone an empty array and build a stream. Reading the message, and reporting the exception into `Errors`, should cost no more than the conversion itself. Messages, arguments and parameter order must stay exactly as they are.

BPException keeps a code, a message key and a cloned array of WEP parameters. Every time the message is needed, `getParamValues()` streams over `params`, maps each entry to its value, maps numbers to their `toString()` text and collects into an `Object[]`. `getMessage()` calls that and hands the result to `MessageUtils.getMessage`, and `getLocalizedMessage()` delegates to `getMessage()`. `describeException(Errors)` calls `getParamValues()` for the reject arguments and then `getMessage()`, which runs the same pipeline a second time.

The exception is not rare. Repositories and controllers throw it for "not found". The web handler inspects it. Controllers put `e.getMessage()` into flash attributes and call `describeException` on binding results. So the argument conversion runs on ordinary request paths, often more than once per exception, because Throwable's own `toString()` and any logging also go through `getLocalizedMessage()`. For arrays of one to three elements, the stream machinery costs more than the work it does: a spliterator, two map stages and a `toArray` with a generator, all to copy two or three references.

I don't want to store the resolved message, and I don't want to store the converted values either. The message depends on the locale `MessageUtils` resolves against, which probably follows the current request. An exception built in one context and printed in another must keep getting the text that matches where it is read. Converting values at construction would also change one behaviour. A mutable `Number` such as an `AtomicLong` is turned into text when the arguments are read, not when the exception is created. Freezing it early would be a difference a caller could notice. So the aim is to make each conversion cheap and to avoid converting twice within one call, not to remember results across calls.

The plan has several parts. `getParamValues()` becomes a plain indexed loop over `params` that fills an array sized to `params.length`. The per-entry rule moves into a small static helper: null entry gives null, a `Number` gives its `toString()`, anything else stays as it is. That is the same rule the two map stages apply today, written once. With the loop in place, the `java.util.Arrays` import has no remaining use and goes away.

Exceptions with no parameters are common. `TempFilesController` and `FolderService` throw with only a code and key. The two-argument constructor already passes the shared `NO_PARAMS`, but the three-argument constructor still clones whatever it gets, so `NO_PARAMS` and an explicit `new WEP[0]` are both copied. I make the constructor keep `NO_PARAMS` for both null and empty input. I also give `getParamValues()` an early return of one shared empty `Object[]`. A zero-length array cannot be mutated, so sharing it is safe. Callers that pass it on to Spring's `errors.reject` or to message formatting get the same thing they get today: an empty argument list.

`describeException` reads the arguments once and uses that one array both as the reject arguments and for resolving the default message. To do that without bypassing the public method, I add a private method that resolves `messageKey` with a given argument array, and `getMessage()` becomes a call to it with `getParamValues()`. The array is shared between `ObjectError` and the message lookup. `MessageUtils.getMessage` probably only formats and does not mutate its arguments, which is what `MessageFormat`-style resolution does. That still needs a quick check in `MessageUtils`, but nothing in this class relies on the array afterwards.

Take `new BPException("NOT_FOUND", "errors.not_found", new WEP[] { new WEP("report", "Generic report"), new WEP("id", 42L) })`. Today `getParamValues()` yields `{"Generic report", "42"}` through the stream. `describeException(br)` produces that array twice: once for `reject`, once inside `getMessage()`. With the loop, the result is the same `{"Generic report", "42"}`, with `42L` still passed as the text `"42"` so it is not printed as a grouped number. `describeException` builds it once and passes that same array to `reject` and to the message lookup.

The second example is `new BPException("GET_FOLDER_ERROR", "dms.errors.get_folder_error")`. Today that allocates a stream over a clone of `NO_PARAMS` and a fresh empty array on each read. Afterwards, `getParamValues()` returns the shared empty array with no allocation. `getMessage()` resolves the key with no arguments, as before. Passing `null` as the parameter array still ends up with no parameters, and so does passing an empty array. The other difference for empty input is that the empty array is no longer cloned.

Edge cases follow the current rules. A null element inside `params` still maps to a null argument at the same position, so the placeholder order is unchanged. Non-number values such as the localized report name stay the same object. Values that are `Number` subclasses are read at call time, as before. For non-empty parameters, `getParamValues()` still returns a new array on every call, so a caller that edits the returned array cannot affect later messages. `getCode()`, `getMessageKey()`, the nested `WEP` class and all constructor signatures stay the same, so the existing throw sites and the test that checks `getMessageKey()` are unaffected.

The Javadoc of `getParamValues()` needs one sentence added. It should say that values are read on each call and that an exception without parameters always returns the same empty array. That way nobody relies on getting a distinct empty instance. The class comment about parameter order still holds and needs no change.

A test should pin down several things. The converted values match today's for a mix of string, `Long` and null parameters, in order. An exception built with `null`, with an empty array, or with the two-argument constructor returns a zero-length array from `getParamValues()`. Changing an element of an array returned for non-empty parameters does not change the next call's result. `describeException` registers a global error whose arguments equal `getParamValues()` and whose default message equals `getMessage()`.

@@ -1,6 +1,4 @@
 package bps.core.util;
-
-import java.util.Arrays;
 
 import org.springframework.validation.Errors;
 
@@ -13,6 +11,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final WEP[] NO_PARAMS = new WEP[0];
+
+    private static final Object[] NO_VALUES = new Object[0];
 
     private final String code;
 
@@ -28,7 +28,7 @@
         super(messageKey);
         this.code = code;
         this.messageKey = messageKey;
-        this.params = params == null ? NO_PARAMS : params.clone();
+        this.params = params == null || params.length == 0 ? NO_PARAMS : params.clone();
     }
 
     public BPException(String messageKey, WEP[] params) {
@@ -45,13 +45,31 @@
 
     /**
      * The parameter values in order, as message arguments. Numbers are passed as text so that ids
-     * are not printed with grouping separators.
+     * are not printed with grouping separators. The values are read on each call; an exception
+     * without parameters always gets the same empty array.
      */
     public Object[] getParamValues() {
-        return Arrays.stream(params)
-                .map(p -> p == null ? null : p.getValue())
-                .map(v -> v instanceof Number ? v.toString() : v)
-                .toArray();
+        final int count = params.length;
+        if (count == 0) {
+            return NO_VALUES;
+        }
+        final Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = toMessageArgument(params[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The message argument of one parameter: its value, numbers as text, null for a missing
+     * parameter.
+     */
+    private static Object toMessageArgument(WEP param) {
+        if (param == null) {
+            return null;
+        }
+        final Object value = param.getValue();
+        return value instanceof Number ? value.toString() : value;
     }
 
     /**
@@ -59,7 +77,14 @@
      */
     @Override
     public String getMessage() {
-        return MessageUtils.getMessage(messageKey, getParamValues());
+        return resolveMessage(getParamValues());
+    }
+
+    /**
+     * The localized message of the key with the given message arguments.
+     */
+    private String resolveMessage(Object[] values) {
+        return MessageUtils.getMessage(messageKey, values);
     }
 
     @Override
@@ -71,7 +96,8 @@
      * Adds this exception as a global error (key, parameters and the resolved text as default).
      */
     public void describeException(Errors errors) {
-        errors.reject(messageKey, getParamValues(), getMessage());
+        final Object[] values = getParamValues();
+        errors.reject(messageKey, values, resolveMessage(values));
     }
 
     /**
